The SDK's base URLs and default environment can only be set in Java code through the builder. A deployment that needs to point a client at another endpoint, or start in another environment, must rebuild the application. The configuration should also be readable from a standard properties source under a caller-chosen key prefix, so values can come from a file or system properties. Blank entries should be ignored, and a default environment that names no known environment should fail clearly. Builder calls made after loading must still take precedence, so code can pin values when it needs to.

Today `EnvironmentConfig` gets its values from only one place. `Builder.overrideBaseUrl` puts an entry into `baseUrlOverrides`, `Builder.defaultEnvironment` replaces the `DEV` default, and `build()` copies the map into the immutable config. `getBaseUrl` then uses `getOrDefault` to fall back to the environment's own default URL. Every value is a compile-time choice. The API client reads `getBaseUrl(getDefaultEnvironment())` once in its constructor, so an operator who wants a different URL or environment has to change code and ship it again.

Other configuration sources belong in this class, because it is the single place that decides which URL a client uses. I will give the builder a method that reads a `java.util.Properties`. I will also add a static shortcut on the config itself for callers that need nothing else. `Properties` fits best. `System.getProperties()` returns one. A file can be loaded into one with no extra library. Tests can build one inline. A method that reads system properties or environment variables directly would tie the class to the process and make it harder to test, so the caller passes the source and chooses the prefix.

The method and the shortcut need two imports: `java.util.Properties`, and `java.util.Locale` for a locale-independent lower-casing of keys.

Key layout: for each value of `Environment.values()`, which is probably an enum given the `Environment.DEV` constant and its use as a map key, the key is the prefix, then `baseUrl.`, then the constant name lower-cased with `Locale.ROOT`. The default environment comes from the prefix followed by `defaultEnvironment`. I use the lower-case name for base URL keys because property files usually spell keys that way. Using `Locale.ROOT` keeps a Turkish default locale from changing the key. For the default environment value I match constant names with `equalsIgnoreCase`, so "dev" and "DEV" both give `DEV`. A value that matches no constant throws an `IllegalArgumentException` that names the key and the value. Quietly keeping `DEV` would point a production deployment at the wrong endpoint without any sign that something went wrong.

Values are trimmed, and missing or blank values are skipped. A blank line in a file then leaves whatever the builder already holds. It also avoids the case the existing comment on `getBaseUrl` warns about, where a null override makes `getBaseUrl` return null. The new method never stores a null or empty URL. It stores nothing through its own map access. It calls `overrideBaseUrl` and `defaultEnvironment`, so the replace semantics stay in one place. The existing note "A second override for the same environment replaces the first" also describes how the method behaves: a present property replaces an earlier builder call, and a later builder call replaces a loaded value. Callers control precedence through call order. For example, they can load the properties first and then pin a value in code. The prefix is documented as possibly empty. I accept it as given rather than adding defensive handling.

Example with prefix `sdk.`: the properties hold `sdk.baseUrl.dev` set to a custom URL with surrounding spaces, and `sdk.defaultEnvironment` set to `dev`. Under the present lines there is no way to use them. A caller has to parse the file and call the builder by hand. Under the new lines, `EnvironmentConfig.fromProperties(props, "sdk.")` gives a config whose `getDefaultEnvironment()` is `DEV` and whose `getBaseUrl(Environment.DEV)` is the trimmed custom URL. Environments with no key still return `environment.getDefaultBaseUrl()` through the unchanged `getOrDefault`. If `sdk.defaultEnvironment` were `nowhere`, `loadProperties` would throw with the message "Unknown environment 'nowhere' for property sdk.defaultEnvironment" before any config is built. If that key were only spaces, it would be ignored and the default would stay `DEV`.

Nothing existing changes behaviour. The test loopback server builds a config with `new EnvironmentConfig.Builder().overrideBaseUrl(Environment.DEV, url).build()`, and that still produces the same map and default. The API client's constructor keeps reading the same two getters. The javadoc on the `defaultEnvironment` field says that without a call to `defaultEnvironment` the default is `DEV`. That is still true in a narrow sense, but it now misleads, because a property can set it too. I will reword it to mention the property. The class javadoc will say that properties are a second source of configuration.

Tests should check these points: the key spelling, including the lower-case name and the prefix; the trimming; that blank and missing keys leave earlier builder values alone; case-insensitive parsing of the default environment; the exception and its message for an unknown name; and precedence in both directions, meaning properties override an earlier `overrideBaseUrl` and a later `overrideBaseUrl` overrides properties. One more check should confirm that `fromProperties` with an empty prefix reads bare keys such as `baseUrl.dev`.

The lookup helper is a private static method on the builder, next to its only caller, so the public surface grows by just the two methods that callers use by name: `loadProperties` on the builder and `fromProperties` on the config.

@@ -1,11 +1,15 @@
 package io.ralravex.sdk;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * Environment configuration for the SDK.
  * Built using the Builder pattern for easy configuration.
+ * Values can also be read from {@link Properties}, for example loaded from a file
+ * or taken from system properties, so deployments can change them without code.
  */
 public final class EnvironmentConfig {
     
@@ -38,12 +42,23 @@
     }
     
     /**
+     * Creates a config from properties, using the keys described in {@link Builder#loadProperties}.
+     * @param props the properties to read
+     * @param prefix the key prefix, may be empty
+     * @return the built EnvironmentConfig
+     */
+    public static EnvironmentConfig fromProperties(Properties props, String prefix) {
+        return new Builder().loadProperties(props, prefix).build();
+    }
+    
+    /**
      * Builder for creating EnvironmentConfig instances.
      */
     public static class Builder {
         private Map<Environment, String> baseUrlOverrides = new HashMap<>();
         /**
-         * Without a call to defaultEnvironment, the default is DEV.
+         * Without a call to defaultEnvironment, or a defaultEnvironment property read by
+         * loadProperties, the default is DEV.
          */
         private Environment defaultEnvironment = Environment.DEV;
         
@@ -70,6 +85,42 @@
         }
         
         /**
+         * Reads base URL overrides and the default environment from properties.
+         * For each environment the key is the prefix, then "baseUrl.", then the lower-case
+         * environment name; the default environment is read from the prefix followed by
+         * "defaultEnvironment" and matched ignoring case. Values are trimmed. Missing or blank
+         * values are ignored, so settings already on the builder are kept. Values present replace
+         * earlier settings, and later builder calls replace values read here.
+         * @param props the properties to read
+         * @param prefix the key prefix, may be empty
+         * @return the builder instance
+         * @throws IllegalArgumentException if the default environment names no known environment
+         */
+        public Builder loadProperties(Properties props, String prefix) {
+            for (Environment env : Environment.values()) {
+                String url = props.getProperty(prefix + "baseUrl." + env.name().toLowerCase(Locale.ROOT));
+                if (url != null && !url.trim().isEmpty()) {
+                    overrideBaseUrl(env, url.trim());
+                }
+            }
+            String defaultKey = prefix + "defaultEnvironment";
+            String envName = props.getProperty(defaultKey);
+            if (envName != null && !envName.trim().isEmpty()) {
+                defaultEnvironment(parseEnvironment(defaultKey, envName.trim()));
+            }
+            return this;
+        }
+        
+        private static Environment parseEnvironment(String key, String value) {
+            for (Environment env : Environment.values()) {
+                if (env.name().equalsIgnoreCase(value)) {
+                    return env;
+                }
+            }
+            throw new IllegalArgumentException("Unknown environment '" + value + "' for property " + key);
+        }
+        
+        /**
          * Builds the EnvironmentConfig instance.
          * @return the built EnvironmentConfig
          */
